`observeAuthState` emits only when Firebase reports a sign-in or a sign-out. When a custom-token user attaches an email address with `linkWithEmailLink`, `getAuthProvider` answers `EMAIL` straight away, but anything collecting `observeAuthState` is left with `CUSTOM_TOKEN` until the next sign-in or sign-out. A screen that follows the flow therefore keeps treating an upgraded account as a temporary one. Collectors should also receive the new provider once a link has changed it. A link that leaves the provider as it was should cause no extra emission, and `getUserIdAsFlow` must not repeat a uid.

The repository answers the question "which provider does the current user have" in two ways. `getAuthProvider` reads `currentUser` at the moment of the call, so it is always as fresh as the Firebase user. `observeAuthState` sends a value only from inside an `AuthStateListener`, and the comment there states when that listener runs: once on registration, and again on each sign-in or sign-out.

Linking is neither of those events. `linkWithEmailLink` attaches a credential to the user who is already signed in, so the same account stays current and the listener has no reason to run. Yet linking is precisely the operation that can turn a `CUSTOM_TOKEN` user into an `EMAIL` user, because the provider is derived from `isEmailVerified`. The existing test relies on this, since it expects `getAuthProvider` to return `EMAIL` right after a successful link.

Take a user who signed in with a custom token while a collector is active. Under the present lines the collector receives `CUSTOM_TOKEN`, then the link succeeds with `AuthResult2.Success(uid)`, and nothing more arrives, although `getAuthProvider` already returns `EMAIL`. With the change, the collector receives `CUSTOM_TOKEN` and then `EMAIL`, without a new sign-in.

The repository itself performs the link, so it knows exactly when to tell the collectors. I therefore give it a private `MutableSharedFlow<Unit>` named `providerChanged`. `linkWithEmailLink` fires it after a link that changed the provider, and every active collection of `observeAuthState` listens to it next to its Firebase listener. A shared flow suits this because several collections can be active at once and each of them needs the signal.

Firebase also has an ID token listener, which I considered as a replacement for the `AuthStateListener`. It reacts to token changes in general, including routine refreshes, so collectors would get repeated values that have nothing to do with the provider. Filtering those out with `distinctUntilChanged` on the provider would be wrong, because two different users can follow each other with the same provider. `getUserIdAsFlow` reads the uid on each emission of `observeAuthState`, so it would miss the second user.

Another option is to keep the listeners in a collection and call them by hand after a link. The listener body uses `runBlocking` around `send`, so that would block the linking coroutine's thread whenever a collector's channel is full. A `send` into a flow that is just being cancelled could also throw into the `try` of `linkWithEmailLink`, where the `catch` would presumably report a successful link as a failure. A signal that never suspends and never throws avoids both problems.

For that reason the shared flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and I use `tryEmit`. With this configuration `tryEmit` always succeeds, even when a collector is slow or when nobody is collecting. Dropping an older signal loses nothing, because the signal carries no data: the collecting side calls `getAuthProvider` when the signal arrives. If the user has signed out in the meantime, the value sent is `NONE`, which is the truth at that moment, rather than an outdated `EMAIL`.

The signal should fire only when the provider really changed. I record the provider before linking and compare it with `getAuthProvider` afterwards. The recorded item has to be the `AuthProvider` value and not the user object, since Firebase may update that object in place, and then a comparison made afterwards would see no difference. For a user who is already verified, the value is `EMAIL` before and after, so a collector that has received `EMAIL` gets nothing further, just as today.

The early exits need no extra handling. With no current user, `linkWithEmailLink` returns `AuthError.NotSignedIn` before the provider is recorded. If the link result carries no user, the function returns `UserNotFoundError` before it reaches the comparison, and an exception from Firebase goes to the `catch`. In all three cases no signal is sent, and the returned results stay as they are.

There is a small timing question at the start of a collection. If the subscription to `providerChanged` were launched in the ordinary way, it might begin only after the Firebase listener is registered, and a link that finished in that gap could go unnoticed. I start it with `CoroutineStart.UNDISPATCHED` ahead of the registration, so it is already subscribed when the listener goes in. The shared flow has no replay, and it needs none: a collection that begins after the link learns the current provider from the listener's first call.

Cleanup follows from structured concurrency. The subscription is a child of the `channelFlow` scope, so cancelling the collector cancels it too, while the Firebase listener still has to be removed explicitly. The subscription never completes on its own, but the flow is already meant to stay open until the collector cancels, so that changes nothing for callers.

The rule that maps a user to a provider is currently written twice, once in `getAuthProvider` and once in the listener, and the comparison before the link would be a third copy. I move it into one private extension on `FirebaseUser?` named `toAuthProvider`, with the same outcomes: `NONE` for no user, `EMAIL` for a verified email, and `CUSTOM_TOKEN` otherwise. It matters more now that these places agree, because the signal depends on comparing their answers. The comments that describe the sources of `observeAuthState` also have to mention linking.

`getUserIdAsFlow` gets one more upstream emission after such a link, but the uid is the same, because linking keeps the account. Its `distinctUntilChanged` drops the repeated uid, so its collectors see no difference. The visible change for callers is limited to the extra provider value from `observeAuthState`. The constructor keeps its two parameters, so the Java code that builds the repository with a configuration and a logger is not affected.

A test should sign in with a custom token, collect `observeAuthState`, link an email, and expect `CUSTOM_TOKEN` followed by `EMAIL`. A second case should link when the user is already verified, or let the link fail, and expect no further value. A third should collect `getUserIdAsFlow` across a link and expect the uid only once. It is also worth checking that two simultaneous collectors both receive `EMAIL`, since that is the reason for choosing a shared flow.

@@ -2,8 +2,9 @@
  * Wraps Firebase Authentication behind AuthRepository. Each suspend call awaits a Firebase task
  * and returns AuthResult2.Success, or logs the exception and turns it into an AuthError via
  * toAuthError. Current-user queries read FirebaseAuth.currentUser directly, while observeAuthState
- * turns listener callbacks into a Flow that getUserIdAsFlow narrows to distinct uids. All members
- * reach one lazily created FirebaseAuth instance.
+ * turns listener callbacks into a Flow that getUserIdAsFlow narrows to distinct uids. Firebase does
+ * not call that listener for a link, so linkWithEmailLink signals a changed provider to the Flow
+ * itself. All members reach one lazily created FirebaseAuth instance.
  */
 package app.auth
 
@@ -17,12 +18,18 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 
@@ -61,6 +68,17 @@
     private val authLazy = lazy(LazyThreadSafetyMode.NONE) { FirebaseAuth.getInstance() }
 
     /**
+     * Fires when linkWithEmailLink has changed the provider of the signed-in user.
+     *
+     * It carries no value, because observeAuthState reads the current provider on arrival. Dropping
+     * an older signal is therefore harmless, and tryEmit never fails or waits for a slow collector.
+     */
+    private val providerChanged = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * (현재 인증 사용자)
      *
      * {@inheritDoc}
@@ -77,13 +95,7 @@
     /**
      * {@inheritDoc}
      */
-    override fun getAuthProvider() = getFirebaseAuth().currentUser?.let { currentUser ->
-        when {
-            // A signed-in user whose email is not verified is reported as CUSTOM_TOKEN, not EMAIL.
-            currentUser.isEmailVerified -> AuthProvider.EMAIL
-            else -> AuthProvider.CUSTOM_TOKEN
-        }
-    } ?: AuthProvider.NONE
+    override fun getAuthProvider() = getFirebaseAuth().currentUser.toAuthProvider()
 
     /**
      * (현재 인증 사용자)
@@ -131,6 +143,9 @@
     override suspend fun linkWithEmailLink(email: String, emailLink: String): AuthResult2<String?> {
         // 현재 인증 사용자 없음.
         val currentUser = getFirebaseAuth().currentUser ?: return AuthResult2.Failure(error = AuthError.NotSignedIn)
+
+        // Kept as a value, because linking may update the user object in place.
+        val providerBeforeLink = currentUser.toAuthProvider()
 
         // Linking attaches the email-link credential to the existing account rather than signing
         // in a separate user.
@@ -143,6 +158,11 @@
             // Unlike other failures, a missing user here becomes UserNotFoundError with no cause
             // and is not logged.
             val uid = authResult.user?.uid ?: return AuthResult2.Failure(error = AuthError.UserNotFoundError())
+            // The user stays signed in, so Firebase does not call the listener of observeAuthState.
+            // Its collectors are told here, but only if the link made a difference to the provider.
+            if (getAuthProvider() != providerBeforeLink) {
+                providerChanged.tryEmit(Unit)
+            }
             AuthResult2.Success(uid)
         } catch (e: Throwable) {
             logger.error(e)
@@ -199,23 +219,26 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Emits the current provider first, then again on each sign-in or sign-out, and also when
+     * linkWithEmailLink changes the provider of the signed-in user. The same provider can arrive
+     * twice in a row, for example when another user signs in.
      */
     override fun observeAuthState(): Flow<AuthProvider> = channelFlow {
+
+        // Started undispatched, so it is already subscribed when the listener below is registered
+        // and no link in between is missed. It ends together with the collection.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            providerChanged.collect { send(getAuthProvider()) }
+        }
 
         // Firebase calls this listener once when it is registered and again on each sign-in or
         // sign-out, so collectors get the current state first.
         val stateChanged = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            // runBlocking lets the suspending send run inside the non-suspending callback,
+            // blocking that thread until the channel accepts the value.
             runBlocking {
-                // Maps the user exactly as getAuthProvider does, sending NONE when signed out.
-                firebaseAuth.currentUser?.let { user ->
-                    val provider = when {
-                        user.isEmailVerified -> AuthProvider.EMAIL
-                        else -> AuthProvider.CUSTOM_TOKEN
-                    }
-                    // runBlocking lets the suspending send run inside the non-suspending callback,
-                    // blocking that thread until the channel accepts the value.
-                    send(provider)
-                } ?: send(AuthProvider.NONE)
+                send(firebaseAuth.currentUser.toAuthProvider())
             }
         }
         // Each collection of the flow registers its own listener.
@@ -232,6 +255,17 @@
      * authLazy uses LazyThreadSafetyMode.NONE, so the first access takes no lock.
      */
     private fun getFirebaseAuth() = authLazy.value
+
+    /**
+     * The single mapping from a Firebase user to its provider, shared by getAuthProvider,
+     * linkWithEmailLink and observeAuthState. No user means NONE.
+     */
+    private fun FirebaseUser?.toAuthProvider(): AuthProvider = when {
+        this == null -> AuthProvider.NONE
+        // A signed-in user whose email is not verified is reported as CUSTOM_TOKEN, not EMAIL.
+        this.isEmailVerified -> AuthProvider.EMAIL
+        else -> AuthProvider.CUSTOM_TOKEN
+    }
 
     /**
      * Classifies by exception type. Invalid-user errors are further split by errorCode, and
